Two waits in the history tests do not wait for what they claim. After a different year is picked, the test waits for two rows, but the current year already shows two rows, so the wait passes at once on the old list and never shows that the earlier year's records were fetched. On the fresh empty screen, the wait for the invoice-enable request finds the request made by the first screen, so the check that the invoice entry stays hidden can read the new screen before its own answer. Both waits should hold until the new screen or year has asked the back end.

The second test opens the history screen, waits until the adapter holds two items, then taps `tv_year`, picks index 1 and checks that the label reads "2025年". After that it waits with `waitUntil(() -> rows(history) == 2)`. The opening wait already made that condition true for 2026, and nothing in between lowers the count. So the wait returns on its first check, and the test says nothing about whether a request for the earlier year was ever made. The only check on the year switch is the label, which the picker sets itself.

The second weak wait is on the empty screen. Before calling `history()` again, the test clears `payRecords` and sets `_InvoiceEnable` to false for C1001. It then waits for `con_none` and for any line in `backEnd.server.log` that contains "GetInvoiceEnableByCommunityId". The comment says this makes sure the GONE check reads the screen after the answer. But the first `history()` call in the same test probably sent that same request already, since the first test's wait on `tv_custom` becoming VISIBLE depends on it. That earlier line is still in the log, so `anyMatch` is true before the fresh screen asks anything. The `assertEquals(View.GONE, ...)` check can then read `tv_custom` in its first state and pass without the disabled flag ever being used.

The same fix works for both: take a count from the log before the action, and after it wait for a count larger than that. The log only ever grows during a test, so a larger count means a request was sent after the snapshot. I considered checking the row contents after the year switch, for instance the amount in a row, but the file does not give the 2025 amounts. Comparing old and new amounts would fail if the two years happened to share a value. A count taken from the log depends on nothing that isn't already in the file.

I add two small private helpers next to `rows` and `text`. `requests()` counts every logged line and `requests(String part)` counts the lines that contain a part, such as a service name. Both use `backEnd.server.log.stream()`, which the test already calls, and each ends in `count()`, so the result is a `long` and no assumption about the log's concrete type is needed. They are instance methods because they read the `backEnd` rule. `rows` and `text` stay static and unchanged, because the fare test also calls them.

For the year switch, I take `requests()` before tapping `tv_year` and, after the label check, wait for `requests() > asked` before the existing row wait. With the present lines, picking 2025 while the list still holds the two 2026 records passes at once. With the new lines the test holds until the server has logged at least one more request. Only then is the two-row count checked. This is the same guarantee the file already relies on for invoicing: the request has reached the server. It is not proof that the adapter has been replaced. But it turns a wait that could never fail into one that fails if picking a year triggers no fetch.

For the empty screen, I take `requests("GetInvoiceEnableByCommunityId")` before the fresh `history()` and wait until that count goes above it. For example, if the first screen logged one such line, the present wait passes with that one line. The new wait needs a second. I rewrite the comments there so they say why a snapshot is taken, and the rewritten comment is true instead of being quietly wrong.

One edge case: `history()` logs in again through `paymentMain`, which probably sends requests of its own. That is harmless for the invoice count, because the filter only counts the invoice service. For the year switch, the snapshot is taken after the first screen's two rows have arrived and before the tap, so login traffic is not mixed in. Tapping `tv_year` probably only opens the picker. If it does send a request, the wait becomes no stronger than before, but no weaker either.

No check is loosened. The label assertion, both row counts, the `con_none` wait and the GONE assertion stay as they are. Only the waits in front of them now need evidence that the new year or new screen has actually asked the back end, which is what the test names and comments already claim.

@@ -66,23 +66,30 @@
     public void anEarlierYearFromThePickerAndNoHistoryAtAll() {
         Activity history = history();
         waitUntil(() -> rows(history) == 2);
+        // The current year already shows two rows, so a bare row count after the pick would pass on
+        // the old list. Count the requests the server has seen so far and wait for a later one.
+        long asked = requests();
         history.findViewById(R.id.tv_year).performClick();
         // Picking index 1 in the year picker selects the year before, which shows as 2025 and also
         // holds two records.
         AppDriver.pick(1);
         assertEquals("2025年", text(history, R.id.tv_year));
+        waitUntil(() -> requests() > asked);
         waitUntil(() -> rows(history) == 2);
 
         // Changes to the back end's state apply to later requests. All records are cleared, and
         // invoicing is turned off for community C1001.
         backEnd.server.state().t("payRecords").clear();
         backEnd.server.state().find("communities", "ID", "C1001").addProperty("_InvoiceEnable", false);
+        // The first history screen above already asked for invoicing, so the log holds that request
+        // before the fresh screen opens. Only a request logged after this point belongs to it.
+        long invoiceAsked = requests("GetInvoiceEnableByCommunityId");
         // A fresh history screen is opened so that the changed data is fetched.
         Activity empty = history();
         waitUntil(() -> empty.findViewById(R.id.con_none).getVisibility() == View.VISIBLE);
-        // Wait until the invoice-enable request reaches the server, so the GONE check below reads
-        // the screen after that answer and not its first state.
-        waitUntil(() -> backEnd.server.log.stream().anyMatch(l -> l.contains("GetInvoiceEnableByCommunityId")));
+        // Wait until the fresh screen's own invoice-enable request reaches the server, so the GONE
+        // check below reads the screen after that answer and not its first state.
+        waitUntil(() -> requests("GetInvoiceEnableByCommunityId") > invoiceAsked);
         assertEquals(View.GONE, empty.findViewById(R.id.tv_custom).getVisibility());
         AppDriver.shot(empty.getWindow().getDecorView(), "payment_history_empty");
     }
@@ -107,4 +114,18 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the requests the back end has logged so far.
+     */
+    private long requests() {
+        return backEnd.server.log.stream().count();
+    }
+
+    /**
+     * Counts the logged requests whose line contains the given part, such as a service name.
+     */
+    private long requests(String part) {
+        return backEnd.server.log.stream().filter(l -> l.contains(part)).count();
+    }
 }
